Each history event is tied to the single nearest track point, and that is all it records. The list can draw the event's time next to that point, but nothing tells it whether the event came before or after the point, by how many seconds, or which two points it actually falls between. It cannot even tell whether the event was bound to any point at all, except by checking for -1. We want each event to also know its neighbouring points on both sides and where it lies between them. Then the history view can place and label events accurately without redoing the search over the track.

Today `HistoryEvent` keeps `logTime` in Unix seconds and two binding fields, `closestTime` and `pointId`, both set to -1 in the constructor. The caller offers track points one by one through `setClosestTimeAndPointId`. That method binds a point only when `logTimeInsideEventTime` finds it closer to `logTime` than the current `closestTime`. The result is one point and its time. The side of the event that point lies on is thrown away, and so is the point on the other side.

That is the gap. An event at 1000 with points at 940 (id 3), 1030 (id 4) and 1100 (id 5) ends up with `pointId` 4 and `closestTime` 1030. Nothing records that the event is 30 seconds before that point, or that it sits between points 3 and 4. A view that wants to draw the marker between two rows, or show "30 s before", has to walk the track again and repeat the comparison. Also, the only way to ask whether an event got bound at all is to compare `getPointId()` with the magic -1.

The event already sees every point during the binding pass, so it is the natural place to collect this. I add four fields next to `pointId`: `prevPointTime`/`prevPointId` hold the nearest point at or before `logTime`, and `nextPointTime`/`nextPointId` hold the nearest point strictly after it. The constructor sets all four to -1, the same "not bound yet" sentinel the existing comment describes. In `setClosestTimeAndPointId`, after the unchanged nearest-point logic, the time `ct` updates one side. If `ct <= logTime` it replaces the previous point when none is set or when `ct > prevPointTime`. Otherwise it replaces the next point when none is set or when `ct < nextPointTime`. The comparisons are strict, so on equal times the first point offered stays. That matches the existing tie rule for the nearest point.

I check for "not set" with the id sentinel rather than the time alone. For the previous side, -1 as a time would work, because any real time is larger. For the next side we look for a minimum, so an initial -1 would never be beaten. Testing `prevPointId == -1` and `nextPointId == -1` keeps both sides symmetric and uses the convention the class already uses.

I considered changing `closestTime`/`pointId` themselves, for example to prefer the earlier point. I rejected that. `HistoryArray` reads `getPointId()` to group events under points, and that grouping must stay exactly as it is. The nearest-point logic and `logTimeInsideEventTime` stay untouched, and everything new is additive. I also decided against a maximum distance that would refuse far-away points. That would change which events get a point today, and nothing asks for it.

On top of the fields come a few derived answers. `isBound()` is true when `pointId` is no longer -1. `getOffsetSeconds()` returns `logTime - closestTime`, which is positive when the event is later than its point, and 0 when nothing is bound. `isBetweenPoints()` is true when both neighbours are set. `getPositionBetweenPoints()` returns the fraction `(logTime - prevPointTime) / (nextPointTime - prevPointTime)` as a double, or -1 when the event is not bracketed. That division is safe: the next point is strictly after `logTime`, and the previous one is at or before it, so the denominator is always positive. Getters for the four new fields let the view use the neighbour ids directly.

Worked through for the example above, with the points offered in order, the nearest-point result is unchanged: `pointId` 4, `closestTime` 1030. The previous neighbour becomes 940/3. The next neighbour becomes 1030/4, and 1100 does not replace it because it is not smaller. `getOffsetSeconds()` gives -30 and `getPositionBetweenPoints()` gives 60/90, about 0.667. For an event at 900 with the same points, the nearest is 940. There is no previous neighbour, the next is 940/3, `isBetweenPoints()` is false, the position is -1 and the offset is -40. Because each side compares times instead of relying on call order, offering the points in reverse order gives the same neighbours.

Edge cases to watch: an event that exactly matches a point's time counts that point as the previous neighbour with position 0. An event with no points offered keeps everything at -1, `isBound()` is false and the offset is 0. `setPointId` is public and can still reset the id to -1, and `isBound()` then simply reports false again. I update the constructor comment area and the method comment so they describe the two-sided tracking. The note about -1 meaning "no point bound yet" now covers the new fields too.

A test should build an event with a known `logTime` and offer points before, after, and exactly at it, in shuffled order. It should assert that `getPointId()`/`getClosestTime()` match what they gave before. It should also check that the neighbour ids, the signed offset and the fraction come out as computed above, including the -1 results for an event outside the track and for one never bound.

@@ -16,6 +16,10 @@
                                  // с максимально приближенным временем логирования
     private long    logTime;     // дата записи в Unix time
     private int     pointId;     // сюда помещаем ИД точки, к которой привязываемся, так же как в closestTime
+    private long    prevPointTime; // time of the nearest track point at or before logTime, -1 if none yet
+    private int     prevPointId;   // id of that point, -1 if none yet
+    private long    nextPointTime; // time of the nearest track point strictly after logTime, -1 if none yet
+    private int     nextPointId;   // id of that point, -1 if none yet
 
     private String text;
     private String type;
@@ -28,6 +32,10 @@
         // -1 marks "no point bound yet".
         this.closestTime = -1;
         this.pointId = -1;
+        this.prevPointTime = -1;
+        this.prevPointId = -1;
+        this.nextPointTime = -1;
+        this.nextPointId = -1;
         // Type is the message body, so type filters compare body text.
         this.type = evnt.getBody();
     }
@@ -46,10 +54,20 @@
     public void setClosestTimeAndPointId(long ct, int ptId) {
         // Called for each track point, this keeps the nearest one. With the initial -1, the
         // distance equals about logTime + 1, so any real point time beats it. On a tie the earlier
-        // point stays.
+        // point stays. It also keeps the nearest point on each side of the event (previous: at or
+        // before logTime, next: strictly after), so the event can be placed between two points.
         if (logTimeInsideEventTime(ct)) {
             setClosestTime(ct);
             setPointId(ptId);
+        }
+        if (ct <= getLogTime()) {
+            if (this.prevPointId == -1 || ct > this.prevPointTime) {
+                this.prevPointTime = ct;
+                this.prevPointId = ptId;
+            }
+        } else if (this.nextPointId == -1 || ct < this.nextPointTime) {
+            this.nextPointTime = ct;
+            this.nextPointId = ptId;
         }
     }
 
@@ -69,6 +87,22 @@
         return this.pointId;
     }
 
+    public int getPrevPointId() {
+        return this.prevPointId;
+    }
+
+    public long getPrevPointTime() {
+        return this.prevPointTime;
+    }
+
+    public int getNextPointId() {
+        return this.nextPointId;
+    }
+
+    public long getNextPointTime() {
+        return this.nextPointTime;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -85,4 +119,28 @@
         this.pointId = i;
     }
 
+    public boolean isBound() {
+        return this.pointId != -1;
+    }
+
+    // Seconds from the bound point to the event, positive when the event is later. 0 if not bound.
+    public long getOffsetSeconds() {
+        if (!isBound()) {
+            return 0;
+        }
+        return this.logTime - this.closestTime;
+    }
+
+    public boolean isBetweenPoints() {
+        return this.prevPointId != -1 && this.nextPointId != -1;
+    }
+
+    // 0 at the previous point, approaching 1 towards the next one; -1 if not between two points.
+    public double getPositionBetweenPoints() {
+        if (!isBetweenPoints()) {
+            return -1;
+        }
+        return (double) (this.logTime - this.prevPointTime) / (this.nextPointTime - this.prevPointTime);
+    }
+
 }
